The cached location keeps latitude and longitude only as text, so every screen that needs a number has to parse the strings itself. Nothing says what to do with a blank, malformed or all-zero cached position. A feature that shows how far something is from the user has no shared way to compute or display that distance. The cached location should offer its coordinates as numbers, say whether they are usable, and give the distance in metres to another point. It should also turn that distance into a short label. Stored keys and the existing string getters must stay as they are.

The class has one job: it remembers the last position the location SDK produced and hands it back as a small value object. `saveLocation` writes the latitude and longitude by appending an empty string to each double, so the stored text is Java's decimal rendering of the number. `getCacheLocation` copies that text into `lati` and `longti` through the setters. The getters return strings. Some screens pass `getLati()` and `getLongti()` straight on to a request as strings. That use is fine and must not change.

Anything that wants to reason about the position as a position gets no help. It has to parse two strings, decide what a blank or garbled value means, and decide whether a pair of zeros is a real fix. Then it has to bring its own great-circle formula. Every screen that shows "how far away" would repeat that work, and each copy would likely handle the bad cases differently. The object that owns the coordinates is the right place to interpret them once.

I considered changing the fields to doubles, but that is the wrong move. The getters return `String`, callers rely on that, and `saveLocation` writes text under `lbs_lati` and `lbs_longti`. Changing the field types would break the callers that pass the strings through. It would also invite changes to the stored format that saved data already depends on. So I keep the fields, keys and string accessors exactly as they are. I add numeric readers beside them: `getLatiValue` and `getLongtiValue`. Both delegate to one private `parseCoordinate` helper.

`parseCoordinate` returns `Double.NaN` for null, empty, or unparseable text, and trims before parsing. NaN rather than zero matters. Zero is a real latitude, and a default of zero would quietly place a broken cache on the equator. NaN spreads through any arithmetic done on it, so a caller that forgets to check still gets NaN rather than a plausible wrong distance. I reuse `TextUtils.isEmpty` for the blank check, which the class already calls. The parser catches only `NumberFormatException`.

On top of the parsed values sits `hasCoordinates`. It returns false if either value is NaN, if latitude lies outside −90 to 90, or if longitude lies outside −180 to 180. The range check also rejects text such as "Infinity", which `Double.parseDouble` accepts. It also returns false when both values are exactly zero. A double that was never filled in is zero, and a point in the open Atlantic is far likelier to be a missing fix than the user's real position. Treating that pair as no fix is the conservative choice for a distance label.

Distance uses the haversine form with a mean earth radius of 6371000 metres, held in a private constant. I write the central angle as `2 * asin(sqrt(a))`. I clamp `a` to at most 1.0, because rounding can push it a hair above one for near-antipodal points, and `asin` of a value above one would give NaN. Haversine stays accurate at the short ranges this app cares about, where the plain spherical law of cosines loses precision. The earth is not a sphere, but the error is a fraction of a percent, which is far below what a "1.2km" label can show.

There are two instance overloads. `distanceTo(double, double)` takes a raw point, which is what a list item or a server record is likely to carry. `distanceTo(CacheLocation)` compares two cached objects. Both return NaN if either side lacks usable coordinates. A static `distanceFromCache(Context, double, double)` covers the common case of "how far is this from where the user last was". It calls `getCacheLocation` and returns NaN when that yields null. That keeps the null result of `getCacheLocation` inside the class instead of making each caller handle it. `getCacheLocation` itself still returns null when `lbs_addr` is empty, and I leave that rule alone because existing screens depend on it.

`formatDistance` turns metres into a label. NaN, infinite or negative input gives null, so a caller can hide the label. I chose null rather than a placeholder string so no caller can mistake it for a real value. Below a kilometre the value is rounded to whole metres. Otherwise it is shown in kilometres with one decimal. I compare after rounding, so 999.6 metres becomes "1.0km" rather than "1000m". The kilometre branch uses `String.format` with `Locale.US`. Without it, a device set to a locale with a decimal comma would print "1,2km", while the stored coordinates always use a dot. That needs a new `java.util.Locale` import.

Here is one worked example. Suppose the cache holds `lati` "39.915" and `longti` "116.404", and the target point is 39.925, 116.404. Today a caller gets two strings and no distance at all. With the new code, `getLatiValue` gives 39.915 and `hasCoordinates` is true. The latitude difference is 0.01 degrees, about 0.00017453 radians, and the longitude difference is zero. The distance comes out near 6371000 × 0.00017453, roughly 1112 metres, which `formatDistance` renders as "1.1km". A target 0.001 degrees away gives about 111 metres, rendered as "111m".

Now a degenerate case. Suppose a saved location had no fix, so `lati` and `longti` hold "0.0". `getLati` still returns "0.0", as today, so callers that forward the string are unaffected. `hasCoordinates` is false, `distanceTo` returns NaN, and `formatDistance(NaN)` returns null. If `lati` were "abc", `getLatiValue` would be NaN and the result would be the same.

Two comments now need fixing. The field comment says the coordinates are held as text. That stays true, but it should point to the numeric readers. The comment in `saveLocation` says callers must parse the text back to get a number. That is no longer the caller's job, so I reword it to name the parsing accessors. I add no instance fields, only static members and methods, so the serialized form and `serialVersionUID` stay valid. The `getCacheLocation` logic and all stored keys are untouched.

Tests should pin down several cases. Parsing should handle null, empty, whitespace-padded, malformed and "Infinity" text. The range limits should be tested exactly at ±90 and ±180, which count as valid, and just beyond them. The zero-zero rule needs its own case. For distance, zero for identical points, symmetry between the two overloads, the 0.01-degree example within a metre of 1112, and a near-antipodal pair that must not come out NaN. For formatting, the 999.4 and 999.6 metre boundary and output under a decimal-comma default locale. `distanceFromCache` should return NaN when `lbs_addr` is empty, though that test needs the preferences helper, which probably requires an instrumented context.

@@ -12,6 +12,7 @@
 import com.baidu.location.BDLocation;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import me.brilenia.utils.L;
 import me.brilenia.utils.ShareUtil;
@@ -22,6 +23,11 @@
 public class CacheLocation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String fullAddr;
 	private String province;
@@ -31,7 +37,7 @@
 	private String streedNum;
 	/**
 	 * Latitude and longitude are held as text, produced from the SDK's numeric values by string
-	 * concatenation.
+	 * concatenation. getLatiValue and getLongtiValue read them back as numbers.
 	 */
 	private String lati;
 	private String longti;
@@ -47,8 +53,8 @@
 			ShareUtil.saveString(context, loc.getCity(), "lbs_city");
 			ShareUtil.saveString(context, loc.getDistrict(), "lbs_district");
 			ShareUtil.saveString(context, loc.getAddrStr(), "lbs_addr");
-			// Appending an empty string turns each double into its decimal text, so callers must
-			// parse it back to get a number.
+			// Appending an empty string turns each double into its decimal text; getLatiValue and
+			// getLongtiValue parse it back into a number.
 			ShareUtil.saveString(context, loc.getLatitude() + "", "lbs_lati");
 			ShareUtil.saveString(context, loc.getLongitude() + "", "lbs_longti");
 
@@ -82,6 +88,32 @@
 		return loc;
 	}
 
+	/**
+	 * Distance in metres from the cached location to the given point, or Double.NaN when nothing
+	 * is cached or the cached coordinates are unusable.
+	 */
+	public static double distanceFromCache(Context context, double lati, double longti) {
+		CacheLocation cached = getCacheLocation(context);
+		if (cached == null) {
+			return Double.NaN;
+		}
+		return cached.distanceTo(lati, longti);
+	}
+
+	/**
+	 * Parses a stored coordinate, returning Double.NaN for null, blank or malformed text.
+	 */
+	private static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getFullAddr() {
 		return fullAddr;
 	}
@@ -134,6 +166,13 @@
 		return lati;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when the stored text is missing or malformed.
+	 */
+	public double getLatiValue() {
+		return parseCoordinate(lati);
+	}
+
 	public void setLati(String lati) {
 		this.lati = lati;
 	}
@@ -142,8 +181,76 @@
 		return longti;
 	}
 
+	/**
+	 * Longitude as a number, or Double.NaN when the stored text is missing or malformed.
+	 */
+	public double getLongtiValue() {
+		return parseCoordinate(longti);
+	}
+
 	public void setLongti(String longti) {
 		this.longti = longti;
 	}
 
+	/**
+	 * True when both coordinates parse, lie within the valid latitude and longitude ranges and are
+	 * not both exactly zero, which is treated as no fix rather than a real position.
+	 */
+	public boolean hasCoordinates() {
+		double la = getLatiValue();
+		double lo = getLongtiValue();
+		if (Double.isNaN(la) || Double.isNaN(lo)) {
+			return false;
+		}
+		if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+			return false;
+		}
+		return !(la == 0 && lo == 0);
+	}
+
+	/**
+	 * Great-circle distance in metres to the given point, or Double.NaN when either side has no
+	 * usable coordinates.
+	 */
+	public double distanceTo(double lati, double longti) {
+		if (!hasCoordinates() || Double.isNaN(lati) || Double.isNaN(longti)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatiValue());
+		double lat2 = Math.toRadians(lati);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longti - getLongtiValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres to another cached location, or Double.NaN when either side
+	 * has no usable coordinates.
+	 */
+	public double distanceTo(CacheLocation other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatiValue(), other.getLongtiValue());
+	}
+
+	/**
+	 * Short label for a distance in metres: whole metres below one kilometre, otherwise kilometres
+	 * with one decimal. Returns null for NaN, infinite or negative input.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 }
